In the chat list every message from another person repeats the sender's avatar, and in group chats the name as well, even when one person sends several messages in a row. Long exchanges become noisy, and it is hard to see where one speaker stops and another begins.

Add an option, off by default and switchable while the chat is open, that shows the avatar and name only on the first of consecutive messages from one sender, our own included. Contents must stay aligned. Hidden avatars need not respond to taps. Custom messages always show their sender and end the sequence.

Binding today decides everything about the sender from one message alone. The left avatar is visible whenever the message is not ours, the right avatar whenever it is, and the name whenever the message belongs to a group and comes from someone else. Nothing looks at the message before it, so ten messages in a row from one person give ten identical avatars and, in a group, ten identical names.

What I want is a notion of a run: consecutive messages from one sender, where only the first carries the avatar and the name. The adapter is the right place for it, because it holds the ordered list and is the one that sets these visibilities. A custom drawer receives only the holder and a message, so it has no neighbour to compare with, and it is consulted only for custom messages anyway.

The option has to be off at the start. The chat layout creates this adapter with just the message layout, and existing screens should look exactly as they do now until someone asks for the grouped look. So I keep the constructor as it is and add a setter with a matching getter. The setter binds all rows again when the value really changes, which lets a chat be switched while it is open, and does nothing when the value is the same.

I considered computing the runs once and storing a flag per message. That goes wrong quickly here, because the list is public, and the chat manager clears it directly through getData before loading a range. Any stored flags would have to be kept in step with changes the adapter never hears about. Working the answer out from the list while binding costs one look at the previous entry and cannot become stale in that way.

The comparison itself needs some care. Two messages of our own belong together whatever their sender id says, since a message that is still being sent may not have its id filled in yet. One of ours and one of someone else's never belong together. For two messages from others I compare getFromUser, and I treat a missing id as not matching. Showing an avatar too often is harmless, while hiding it under the wrong person is misleading.

I do not compare nicknames, although binding prefers the nickname for the name view. Two members of a group can pick the same nickname, and one member can change theirs between two messages. The first case would merge two people into one run, and the second would split one person in two. The sender id is what the name view falls back to when there is no nickname, so it is already treated as the identity here.

Custom messages get their own rule. Their content is handed to a drawer that can put anything in the row, for instance a card that looks nothing like a text bubble. If such a row swallowed its avatar, or the text after it did, the reader would have to guess who is speaking. So a custom message always shows its sender, and the message after it starts a new run. The rule depends on the type only, not on whether a drawer is set, which keeps it predictable.

Take a group chat with the option on and five text messages: two from anna, one from ben, two of ours. They sit at data indices 0 to 4, in rows 1 to 5. Under the present lines rows 1, 2 and 3 all show the left avatar and a name, and rows 4 and 5 both show the right avatar. Under the new lines row 2 has an invisible left avatar and no name, and row 5 an invisible right avatar. Rows 1, 3 and 4 look as before, because each of them opens a run.

For the hidden avatar I choose INVISIBLE rather than GONE. With GONE the content of the second message would slide into the space the avatar leaves, and a run would have a ragged edge. INVISIBLE keeps the width, so the contents line up. The price is that a short row probably stays as tall as the avatar, which I accept, as alignment matters more. The avatar on the opposite side remains GONE, and the name can be GONE too, since closing up its space is what makes the run look compact.

An invisible view does not receive touches, so tapping the empty space beside a later message no longer opens the user. That follows naturally from hiding the icon, and the first message of the run still offers it. It only happens with the option on. Recycled rows are safe as well, because both avatars and the name get their visibility set on every bind, never only in the hidden case.

The look of a row now depends on its predecessor, so I have to check what gets bound again when the list changes. Adding older messages at index 0 is the interesting case. If the list holds one message from anna and an older one from anna is put before it, the first moves from row 1 to row 2 and must lose its avatar. addMessages calls notifyDataSetChanged, so that already works, and removeMessage does the same when a deletion turns the next message into the start of a run. I note the dependency at both spots, because a narrower notification would look like a harmless improvement there and would leave a wrong avatar behind.

updateMessage is the one that is too narrow. It notifies a single row, data index plus one. If the updated message has changed its type or its sender, the row after it may have to gain or lose its avatar, and nobody tells it. With grouping on I therefore notify the following row as well. For index 2 in a list of five that means rows 3 and 4. For index 4, the last, there is no following row and only row 5 is notified.

The message that is not in the list keeps its present treatment: indexOf gives -1 and row 0, the header, is notified. The second notification must exclude that case explicitly, otherwise -1 would lead to a pointless refresh of row 1. With the option off the second notification never happens, so a status update behaves just as it does now.

Tests should pin the five-message example row by row, with the option on and off. Beyond that I want a custom message between two texts from one sender, where all three show the avatar, and two messages from others without a sender id, which both show it. Prepending an older message from the same sender should hide the avatar of the former first one. Updating a middle message, the last one and an unknown one should notify two rows, one row and the header respectively.

@@ -1,6 +1,8 @@
 /*
  * Keeps the messages in one list and maps them onto rows shifted by one for the header, so row p
- * shows data index p-1. Binding picks the side, avatars, name and fail mark from the message. For
+ * shows data index p-1. Binding picks the side, avatars, name and fail mark from the message. With
+ * sender grouping on, the avatar and name also depend on the message before it: only the first of
+ * several consecutive messages from one sender shows them. For
  * custom messages the layout's drawer fills the content; otherwise a text view is used. Taps and
  * long presses go to the listeners held by MessageLayout, which are looked up when the event
  * happens.
@@ -37,11 +39,32 @@
     public static final int TYPE_HEADER = -99;
     public final MessageLayout messageLayout;
     public final List<MessageInfo> data = new ArrayList<>();
+    /**
+     * Off by default: every message then shows its own avatar and name.
+     */
+    private boolean senderGrouping;
 
     public MessageListAdapter(MessageLayout messageLayout) {
         this.messageLayout = messageLayout;
     }
 
+    /**
+     * With grouping on, consecutive messages from one sender form a run, and only the first message
+     * of a run shows the avatar and name. Custom messages always show their sender and end the run.
+     * Can be switched at any time; all rows are bound again when the value changes.
+     */
+    public void setSenderGrouping(boolean senderGrouping) {
+        if (this.senderGrouping == senderGrouping) {
+            return;
+        }
+        this.senderGrouping = senderGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSenderGrouping() {
+        return senderGrouping;
+    }
+
     public List<MessageInfo> getData() {
         return data;
     }
@@ -52,6 +75,8 @@
      */
     public void addMessages(int index, List<MessageInfo> messages) {
         data.addAll(index, messages);
+        // All rows, not just the new ones: with sender grouping on, the message that now follows
+        // the inserted ones may have become part of their last run and must lose its avatar.
         notifyDataSetChanged();
     }
 
@@ -66,14 +91,51 @@
     public void updateMessage(MessageInfo message) {
         // Rows are data index + 1. A message not in the list gives indexOf -1, so row 0, the
         // header, is notified and nothing visible changes.
-        notifyItemChanged(data.indexOf(message) + 1);
+        int index = data.indexOf(message);
+        notifyItemChanged(index + 1);
+        // With sender grouping on, the next row's avatar and name depend on this message too. The
+        // last message has no next row, and a message not in the list has no neighbour to refresh.
+        if (senderGrouping && index >= 0 && index + 1 < data.size()) {
+            notifyItemChanged(index + 2);
+        }
     }
 
     public void removeMessage(int index) {
         if (index >= 0 && index < data.size()) {
             data.remove(index);
+            // All rows: with sender grouping on, the message after the removed one may now be the
+            // first of its run and must show its avatar.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the message at this data index (not row) is the first of a run of messages from one
+     * sender. Worked out from the list each time, since callers may change the list directly.
+     */
+    private boolean startsRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+        MessageInfo previous = data.get(index - 1);
+        MessageInfo message = data.get(index);
+        // A drawer can make a custom message look like anything, so it neither joins a run nor
+        // lets the message after it join one.
+        if (previous.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM
+                || message.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
+            return true;
+        }
+        return !isSameSender(previous, message);
+    }
+
+    private static boolean isSameSender(MessageInfo first, MessageInfo second) {
+        if (first.isSelf() || second.isSelf()) {
+            // Our own messages belong together even if one has no sender id yet.
+            return first.isSelf() && second.isSelf();
+        }
+        // An unknown sender matches nobody: an extra avatar is better than a missing one. Nicknames
+        // are not compared, since two members may share one.
+        return first.getFromUser() != null && first.getFromUser().equals(second.getFromUser());
     }
 
     public MessageInfo getItem(int position) {
@@ -117,9 +179,14 @@
         final MessageInfo msg = getItem(position);
         boolean self = msg.isSelf();
         holder.rowLayout.setGravity(self ? Gravity.END : Gravity.START);
-        holder.leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
-        holder.rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
-        holder.nameView.setVisibility(msg.isGroup() && !self ? View.VISIBLE : View.GONE);
+        // Row p is data index p-1.
+        boolean showSender = !senderGrouping || startsRun(position - 1);
+        // INVISIBLE keeps the avatar's space, so the contents of a run stay aligned. The avatar of
+        // the other side is GONE in any case.
+        int avatarVisibility = showSender ? View.VISIBLE : View.INVISIBLE;
+        holder.leftAvatar.setVisibility(self ? View.GONE : avatarVisibility);
+        holder.rightAvatar.setVisibility(self ? avatarVisibility : View.GONE);
+        holder.nameView.setVisibility(msg.isGroup() && !self && showSender ? View.VISIBLE : View.GONE);
         holder.nameView.setText(msg.getNickName() != null ? msg.getNickName() : msg.getFromUser());
         holder.statusView.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
         // Clears content left by a recycled row before new views are added.
